The title bar above the web page only ever shows the text a screen passes in when it opens. When the user follows links or the page switches views, the bar keeps the old wording even though the page now has a different title. Screens should be able to opt in to a title bar that tracks the page's own title. A new page or a failed load should fall back to the screen's fixed title, not show the previous page's title or a bare address. Screens should also be able to hear about title changes. Existing screens must look exactly as they do now.

Right now the title bar text comes only from setTitle, which writes straight into mTitleTv. Nothing else in the class touches that TextView. MyWebChromeClient overrides the full-screen and file-chooser hooks but not onReceivedTitle, so whatever document title the page declares is ignored. A screen that opens a web page with a fixed label keeps that label for every page reached by links inside it. The only way to change it is to call setTitle again from outside, and nothing gives the host a moment to do that.

The view already has a similar pattern for addresses. onPageStarted records mUrl and calls the single OnUrlChanged listener. A host that wants to react to titles has no equivalent hook and would have to poll getTitle. So there are two gaps: the bar cannot follow the page, and the host is never told when the page's title changes.

I want following to be opt-in and off by default. Among current callers, one sets a fixed title (the activity that calls setTitle) and one hides the bar entirely (the dialog that calls hideTitle). If the bar started following page titles unconditionally, the activity's chosen label would be overwritten as soon as the page loaded, which is a visible change nobody asked for. A boolean field, a setter and a getter keep today's behaviour intact and let a screen switch following on.

setTitle keeps its job of writing the text. It now also remembers that text as the fallback title, mDefaultTitle. While following is on, that fallback has to come back at two moments.

The first moment is when a new page starts. Otherwise the old page's title sits above a page that has not declared one yet, or never will. onPageStarted is the natural place, because it already resets per-page state by clearing webLoadError.

The second moment is when a load fails. The error page WebView shows carries its own title, or just the failing address, and neither is a title for what the user asked to open. onReceivedError already sets webLoadError, so it restores the fallback right after that.

The harder part is deciding which reported titles deserve the bar. When a document has no title element, WebView reports an address-like string as the title. A page at a local asset path would otherwise put that path in the bar. I reject titles that are empty or blank and titles that start with a web, file or about: scheme. I also reject a title equal to mUrl with its scheme and "://" stripped. I use mUrl rather than getUrl from the base class because getUrl is overridden here to return mUrl. The page-started hook sets mUrl before the title arrives, so the comparison runs against the page that is loading.

I also reject any title while webLoadError is true. A title reported after an error belongs to the error page, and the flag stays set until the next page starts. That covers both orders of callbacks: title before error, where the error hook then restores the fallback, and error before title, where the filter drops the title.

The listener gets the same filtered titles. I notify it whether or not the bar follows, because a host may want to put the title somewhere else while keeping its own fixed label. Its contract mirrors OnUrlChanged: one listener, replaced by its setter, though it is called from the chrome client rather than the WebViewClient. I considered notifying it with the fallback too when a page starts, but that would report a string the page never declared. The host already knows what it passed to setTitle.

Switching following on mid-session should not wait for the next page. The setter checks the base WebView's current getTitle with the same filter and shows it at once if it passes. Switching off restores the fallback, but only if following was actually on before. Calling the setter with false on a view that never followed then leaves the bar alone, including any text the layout itself provides.

One edge case is a screen that turns following on without ever calling setTitle. mDefaultTitle is then null, and restoring it calls setText with null, which TextView shows as empty. An empty bar while the page loads seems more honest than a stale title. Screens that care can call setTitle first.

Here is an example. A screen calls setTitle("网页") and then loads a page whose document declares the title "成绩". Under the current lines, onReceivedTitle is the base no-op and the bar keeps showing "网页". Under the new lines with following left off, the bar still shows "网页", and a registered listener receives "成绩". With following on, the bar shows "成绩". When the user taps a link to a page without a title element, onPageStarted puts "网页" back, and the address-like title that follows is filtered out.

A second example is a load failure with following on. onPageStarted restores "网页" and onReceivedError sets the flag and restores it again. The error page's title, such as the failing address, then reaches onReceivedTitle while webLoadError is true and is dropped, so the bar keeps "网页" until the next page starts.

The comments need care. The header comment lists what the WebViewClient does at page start and on error, and the class javadoc describes the title bar. Both should mention that following is opt-in and that the fallback comes back. setTitle gets a short note on its new role. Tests should pin down four things: the default leaves the bar unchanged after onReceivedTitle; following shows a declared title and ignores blank, scheme-prefixed and address-equal titles; a title reported after an error never reaches the bar or the listener; and turning following off restores the setTitle text, while a redundant off call does not touch the bar.

@@ -3,8 +3,10 @@
  * frame. It enables JavaScript and DOM storage and installs a WebViewClient and a chrome client
  * that share this view's fields. The WebViewClient records the address and clears the error flag
  * when a page starts, hides the loading indicator when a page finishes, and sets the error flag on
- * errors. The chrome client moves full-screen video into a separate frame and sends file-chooser
- * requests to PickPhotoUtil, casting the context to Activity.
+ * errors; while the title bar follows the page title it also puts the setTitle text back when a
+ * page starts or fails. The chrome client moves full-screen video into a separate frame, passes
+ * usable page titles to the title bar and listener, and sends file-chooser requests to
+ * PickPhotoUtil, casting the context to Activity.
  */
 package cn.selmemex.netclassroom.ui.view;
 
@@ -30,7 +32,8 @@
 /**
  * WebView 加上标题栏、加载中提示和全屏视频容器。页面放在 getLayout() 返回的布局里，
  * 标题栏的按钮调用宿主页面的 back(View)、close(View)、share(View)。
- * getUrl() 是最近加载或开始显示的页面地址（javascript: 调用不算），页面地址变化时通知 OnUrlChanged
+ * getUrl() 是最近加载或开始显示的页面地址（javascript: 调用不算），页面地址变化时通知 OnUrlChanged。
+ * 标题栏默认只显示 setTitle 的文字；setFollowPageTitle(true) 后跟随网页标题，网页标题变化时通知 OnTitleChanged
  */
 public class HTML5WebView extends WebView {
     private static final String TAG = "HTML5WebView";
@@ -64,6 +67,17 @@
      */
     private boolean webLoadError = false;
     private OnUrlChanged onUrlChanged;
+    /**
+     * When true the title bar shows the title the page reports; when false it keeps the text given
+     * to setTitle.
+     */
+    private boolean mFollowPageTitle = false;
+    /**
+     * Last text given to setTitle; while following the page title it is shown again when a page
+     * starts or fails, until the page reports a usable title.
+     */
+    private String mDefaultTitle;
+    private OnTitleChanged onTitleChanged;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -99,6 +113,10 @@
                 // Cleared here so an error from the previous page does not carry over; an error
                 // reported after this start stays flagged.
                 webLoadError = false;
+                // The previous page's title must not stay on the bar while the new page loads.
+                if (mFollowPageTitle) {
+                    restoreDefaultTitle();
+                }
                 if (onUrlChanged != null) {
                     onUrlChanged.onUrlChanged(url);
                 }
@@ -116,11 +134,31 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
                 webLoadError = true;
+                // The error page's own title is not a title for the page that was asked for, so the
+                // bar falls back to the fixed title.
+                if (mFollowPageTitle) {
+                    restoreDefaultTitle();
+                }
             }
         });
     }
 
     private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Addresses reported in place of a missing title and titles of error pages are dropped.
+            if (!isUsablePageTitle(title)) {
+                return;
+            }
+            if (mFollowPageTitle) {
+                mTitleTv.setText(title);
+            }
+            if (onTitleChanged != null) {
+                onTitleChanged.onTitleChanged(title);
+            }
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Only one full-screen view at a time: a second request is declined at once by telling
@@ -186,6 +224,19 @@
         this.onUrlChanged = onUrlChanged;
     }
 
+    /**
+     * Called each time the page reports a usable title, whether or not the title bar follows it;
+     * addresses and titles reported after a load error are not passed on. There is at most one
+     * listener, replaced by setOnTitleChanged.
+     */
+    public interface OnTitleChanged {
+        void onTitleChanged(String title);
+    }
+
+    public void setOnTitleChanged(OnTitleChanged onTitleChanged) {
+        this.onTitleChanged = onTitleChanged;
+    }
+
     public FrameLayout getLayout() {
         return mLayout;
     }
@@ -217,8 +268,68 @@
         return webLoadError;
     }
 
+    /**
+     * Sets the title bar text. While following the page title this text is shown only until the
+     * page reports its own title, and again whenever a new page starts or fails.
+     */
     public void setTitle(String title) {
+        mDefaultTitle = title;
         mTitleTv.setText(title);
+    }
+
+    /**
+     * 标题栏是否跟随网页标题，默认不跟随
+     */
+    public void setFollowPageTitle(boolean follow) {
+        boolean wasFollowing = mFollowPageTitle;
+        mFollowPageTitle = follow;
+        if (follow) {
+            // getTitle is the base WebView's page title, so a page already loaded shows at once.
+            String pageTitle = getTitle();
+            if (isUsablePageTitle(pageTitle)) {
+                mTitleTv.setText(pageTitle);
+            }
+        } else if (wasFollowing) {
+            restoreDefaultTitle();
+        }
+    }
+
+    public boolean isFollowPageTitle() {
+        return mFollowPageTitle;
+    }
+
+    private void restoreDefaultTitle() {
+        mTitleTv.setText(mDefaultTitle);
+    }
+
+    private boolean isUsablePageTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        // A title reported after an error belongs to the error page.
+        if (webLoadError) {
+            return false;
+        }
+        return !isAddressTitle(title);
+    }
+
+    /**
+     * WebView reports an address in place of the title when the page declares none.
+     */
+    private boolean isAddressTitle(String title) {
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("file://")
+                || title.startsWith("about:")) {
+            return true;
+        }
+        if (mUrl == null) {
+            return false;
+        }
+        String address = mUrl;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        return address.equals(title);
     }
 
     public void showTitleLayout(boolean show) {
